The title bar's content background can only be a single solid colour, even though the string setter's parameter is called `gradientColor`. A gradient string such as "0xFF3366,0x3366FF" is rejected by the colour parser, and the bar silently keeps its old colours. The title bar should accept a comma-separated list of colours and paint the content view and the status-bar placeholder with a left-to-right gradient. The same should apply to the placeholder colour setter. Callers holding colour ints need `setContentGradient` to do the same. A drawable handed to the bar must not end up shared between the two views.

Today `setContentBackground(String gradientColor)` does three things. It rewrites every "0x" to "#" through `replace`, hands the whole string to `Color.parseColor`, and paints the result onto both `mStatusBarPlaceHolderView` and `mActionBar` with `setBackgroundColor`. `setStatusBarPlaceHolderViewColor` follows the same rules but touches only the placeholder. Both paths accept exactly one colour. The parameter name says gradient, but nothing in the class can produce one.

Take "0xFF3366,0x3366FF" as an example. After the rewrite it becomes "#FF3366,#3366FF". `Color.parseColor` sees a leading "#" and tries to read "FF3366,#3366FF" as a hexadecimal number. That fails with a `NumberFormatException`, which is an `IllegalArgumentException`. The catch block prints the stack trace, and both views keep whatever they had. From the caller's side, a gradient configuration simply does nothing. A plain "0xFF3366" works and yields #FF3366 on both views.

I want the string form to carry its stops directly, separated by commas, in left-to-right order. A single colour must keep behaving exactly as now, so that every existing colour string gives the same result. With several stops, each view gets a `GradientDrawable` with orientation `LEFT_RIGHT`. I choose a horizontal gradient on purpose. The placeholder and the content view probably both span the full width of the bar, so the same horizontal gradient on each lines up column for column. The status area and the bar then still look continuous, which is what `setBackground(int)` aims for with its shared colour.

A vertical or diagonal orientation would restart at the top of each view and show a visible seam between them. Making it continuous would mean painting one drawable behind both views. That depends on how the inflated layout nests them, which I would still have to check, so I leave orientation fixed.

Parsing moves into one private helper, `parseColors`, that both setters share. It runs the existing `replace` on the whole string, splits on a `COLOR_SEPARATOR` constant of ",", trims each piece and parses it with `Color.parseColor`. Trimming lets "0xFF3366, 0x3366FF" work, since the space would otherwise reach the parser. An empty piece, as in "#FF3366,,#000000", gets an explicit `IllegalArgumentException`. Otherwise it would fail deeper inside the parser with an index error.

A string made only of separators, like ",", splits to an empty array in Java because trailing empty strings are dropped. I treat that as invalid too. A trailing comma, as in "#FF3366,", splits to one element, so it counts as a single colour. That seems the friendliest reading.

The helper parses every stop before anything is painted. That keeps the current all-or-nothing behaviour. Today the second view is never painted if the first parse throws, because both parse the same string. In the new code the views are touched only after the whole array is ready. So any bad stop leaves both backgrounds exactly as they were. The existing `catch (Exception e)` in each setter still absorbs the failure, so no caller sees a new exception.

Painting goes through a second helper, `applyColors(View, int[])`. For one colour it calls `setBackgroundColor`, the same call as today. For more it builds a fresh `GradientDrawable` for each view. A fresh drawable per view matters: a drawable keeps a single set of bounds and a single callback. If the placeholder and the content view shared one gradient, the last view to lay it out would decide its bounds for both. Its invalidations would also reach only one of them.

The same weakness already exists in `setContentBackground(Drawable)`, which hands one instance to both views. With a `ColorDrawable` this is mostly harmless. With a gradient or a bitmap drawable, which is what a caller who wants a gradient would pass, it breaks. So that setter now gives the placeholder a copy, made through `getConstantState().newDrawable(getResources()).mutate()`, and the content view keeps the original. A drawable without a constant state cannot be copied, so it is still shared, as it is today. A null drawable passes through as null, which clears both backgrounds exactly as now.

Callers that hold colour ints, say from resources, should not have to format strings just to get a gradient. For them I add a public `setContentGradient(int...)`. It follows the same rules as the string setter: it does nothing before `setContentView`, ignores a null or empty array, paints one colour as a plain background and two or more as a gradient. It clones the array before use, because `GradientDrawable` keeps a reference to the array it is given. A caller reusing its array later would otherwise change the bar's colours behind its back. I give it a distinct name instead of overloading `setContentBackground`. A varargs overload next to the `Drawable` and `String` forms would only make resolution harder to follow.

The class comment and the javadoc of both content-background setters have to be brought in line with this. The class comment should mention the comma-separated form. The `Drawable` setter's comment should say that the placeholder gets its own copy. The string setter's comment should describe the stops and the all-or-nothing failure. The inline remark in `setStatusBarPlaceHolderViewColor` that it uses the same parsing rules stays true as written, since it now calls the same helper. `replace` keeps its signature and meaning; the helper simply runs it on the whole string before splitting.

Now the same example under the new code. "0xFF3366,0x3366FF" becomes "#FF3366,#3366FF" and splits into "#FF3366" and "#3366FF". Both parse, and each view gets its own left-to-right gradient from #FF3366 to #3366FF. "0xFF3366" still yields a one-element array and a plain #FF3366 background through `setBackgroundColor`, as before. "0xFF3366,nope" fails on the second stop before anything is painted, so both views stay unchanged, the same outcome a bad single colour has today.

A test should pin down several things. A single colour string must give the same solid background as today. A two-stop string must give a `GradientDrawable` on each view, and the two instances must be different. A string with a bad or empty stop must leave both previous backgrounds in place. A lone separator must change nothing. The string setters must still do nothing before `setContentView`, and `setContentGradient` must do nothing before it too. `setContentBackground(Drawable)` with a gradient drawable must leave the placeholder and the content view holding different instances, and passing null must clear both.

@@ -4,7 +4,8 @@
  * view_home_title_bar and looks up all child views once. The placeholder starts at the activity's
  * status bar height, or at 25dp when the context is not an Activity or the reported height is not
  * positive. The content-background setters act only after setContentView has stored a view in
- * mActionBar. Colour strings may use a 0x prefix, which is rewritten to # before parsing.
+ * mActionBar. Colour strings may use a 0x prefix, which is rewritten to # before parsing, and may
+ * list several colours separated by commas, which are painted as a left-to-right gradient.
  */
 package com.tencent.edu.module.homepage.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.tencent.edutea.R;
 
 public class HomeTitleBar extends LinearLayout {
+    /**
+     * Separates the stops of a gradient colour string, for example "0xFF3366,0x3366FF".
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     private final Context mContext;
     private TextView mTitleView;
     private View mSearchView;
@@ -96,6 +103,58 @@
         return colorSrc.replace("0x", "#");
     }
 
+    /**
+     * Parses a colour string into one or more colours. A single colour gives an array of length
+     * one; several colours separated by commas, such as "0xFF3366, 0x3366FF", give the gradient
+     * stops in order, left to right. Each stop goes through the same 0x rewrite and is trimmed.
+     * An empty stop, or any stop that Color.parseColor rejects, throws IllegalArgumentException.
+     */
+    private int[] parseColors(String colorSrc) {
+        String[] parts = replace(colorSrc).split(COLOR_SEPARATOR);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No color in " + colorSrc);
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("Empty color in " + colorSrc);
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
+    }
+
+    /**
+     * Paints one view with parsed colours: a single colour as a plain background colour, two or
+     * more as a fresh left-to-right gradient. Every view gets its own GradientDrawable, because a
+     * drawable keeps one set of bounds and cannot serve two views.
+     */
+    private void applyColors(View view, int[] colors) {
+        if (colors.length == 1) {
+            view.setBackgroundColor(colors[0]);
+            return;
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        view.setBackground(gradient);
+    }
+
+    /**
+     * Gives the status bar placeholder its own copy of a drawable that the content view also
+     * uses, so the two views do not fight over bounds and callbacks. Falls back to the drawable
+     * itself when it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     public void hideStatusBarPlaceHolderView() {
         mStatusBarPlaceHolderView.setVisibility(View.GONE);
     }
@@ -115,18 +174,22 @@
 
     /**
      * Does nothing until setContentView has run, because mActionBar is still null before then.
+     * The placeholder receives its own copy of the drawable when one can be made, so a gradient
+     * or bitmap drawable is not shared between the two views.
      */
     public void setContentBackground(Drawable drawable) {
         if (mActionBar != null) {
-            mStatusBarPlaceHolderView.setBackground(drawable);
+            mStatusBarPlaceHolderView.setBackground(copyDrawable(drawable));
             mActionBar.setBackground(drawable);
         }
     }
 
     /**
-     * Empty input is ignored. A string that Color.parseColor rejects throws
-     * IllegalArgumentException, which is caught here, so both views keep their previous
-     * backgrounds.
+     * Accepts a single colour, painted as a plain background, or several colours separated by
+     * commas, painted as a left-to-right gradient on both the placeholder and the content view.
+     * Empty input is ignored. Every stop is parsed before anything is painted; a stop that
+     * cannot be parsed throws IllegalArgumentException, which is caught here, so both views keep
+     * their previous backgrounds.
      */
     public void setContentBackground(String gradientColor) {
         if (mActionBar == null) {
@@ -136,12 +199,30 @@
             return;
         }
         try {
-            String colorStr = replace(gradientColor);
-            mStatusBarPlaceHolderView.setBackgroundColor(Color.parseColor(colorStr));
-            mActionBar.setBackgroundColor(Color.parseColor(colorStr));
+            int[] colors = parseColors(gradientColor);
+            applyColors(mStatusBarPlaceHolderView, colors);
+            applyColors(mActionBar, colors);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the content view and the status bar placeholder with the given colours: one colour
+     * as a plain background, two or more as a left-to-right gradient. Like the other
+     * content-background setters, it does nothing until setContentView has run, and it ignores
+     * a null or empty array. The array is copied, so later changes to it have no effect.
+     */
+    public void setContentGradient(int... colors) {
+        if (mActionBar == null) {
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int[] stops = colors.clone();
+        applyColors(mStatusBarPlaceHolderView, stops);
+        applyColors(mActionBar, stops);
     }
 
     /**
@@ -176,8 +257,7 @@
             return;
         }
         try {
-            String colorStr = replace(color);
-            mStatusBarPlaceHolderView.setBackgroundColor(Color.parseColor(colorStr));
+            applyColors(mStatusBarPlaceHolderView, parseColors(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
